The role list fails silently in several situations, and nothing in the log explains them. When a refresh supersedes a pending page request, its response is thrown away without a trace. When the server answers with a result other than 1, the spinner just stops. After a page arrives, nothing shows whether paging will continue. An edit tap whose row lookup fails opens an empty editor with only a bare stack trace.

Each request, each dropped response, each non-1 result and each page outcome should be logged with its request number and offset. That way "the list stopped loading" and "the editor opened blank" can be diagnosed.

getRoleList numbers every request it sends with mRequestSeq and captures the number in requestSeq. The two success overloads compare it against the latest number and return at once when it is stale. That check is correct, but it is invisible. A page request that loses to a refresh produces no log line at all. Neither does the send itself. The only Logger call in the whole flow is the one in successError.

The same silence covers a success response whose "result" is not 1. Both overloads stop the spinner and then test result == 1, and there is no else branch. The list, the "no person" text and canLoad all stay as they were, and the log says nothing. When the list looks stuck after a pull to refresh, there is no way to tell whether the request was dropped as stale, rejected by the server, or accepted with zero rows.

Paging has a similar gap. canLoad becomes true again only when a page holds exactly 50 or exactly 1 rows. Any other count quietly ends paging until the next refresh. That rule is easy to misread, so I want each accepted page to report what it received and what follows from it. The log line will give the requestSeq, the offset, the rows in this page, the running total in mJSONArray, and the resulting canLoad. I place it after the visibility update, at the end of the result == 1 block. By then canLoad and mJSONArray hold their final values for this response.

For the non-1 case I add an else branch that logs a warning with the result value and the response. response.getInt("result") was already evaluated by the if condition, so reading it again in the else cannot throw where it did not throw before. The stale check becomes a braced block that logs the captured number, the offset and the number that superseded it, and then returns as before. I also log each send in getRoleList, right after the sequence number is taken, with the offset and the number of rows loaded so far. I deliberately do not log when getRoleList is called with canLoad false. onScroll fires continuously while the list rests at the bottom, and logging those skipped calls would flood the log.

successError has no sequence check and keeps none. It still only stops the spinner and logs. Its message now carries the request number and offset, and it notes when a newer request has already been sent. The surrounding comment is adjusted so it stays accurate.

In the edit callback, a failed getItem lookup is caught and only printed. The editor then opens without "JSONObject", which looks like an add screen. Since the position indexes the filtered rows, I log the position and the adapter's current getCount() next to the exception message and keep printStackTrace. setAdapter on the ListView guarantees getCount exists.

Two examples. Page request #3 at offset 50 is pending and the user swipes, so #4 goes out at offset 0. Today #3's success simply returns. With the new lines it logs "getRoleList request #3 (offset 50) superseded by #4, response dropped", and #4's send is logged with offset 0. In the second example, a page at offset 50 returns 37 rows while 50 are loaded. The page is handled exactly as now, and the log reads "received 37 rows, total 87, canLoad: false", which explains why scrolling stops. A response with result 0 still changes nothing on screen, but it now leaves a warning containing the response body.

None of this changes behaviour. The same early return happens and the same views and flags are touched in the same order. The only new statements are Logger calls using an import the class already has. A test with a stubbed RoleList should pin down three things: a superseded response still leaves mJSONArray untouched, a result-0 response still leaves canLoad false and the list unchanged, and a 50-row page still re-enables paging. Those cases are where the new branches sit.

@@ -223,13 +223,19 @@
             // Example: page request #3 is pending and the user swipes, so request #4 is sent. When
             // #3's success arrives, 3 != 4 and the response is ignored.
             final int requestSeq = ++mRequestSeq;
+            Logger.d("getRoleList request #" + requestSeq + " sent, offset: " + index + ", loaded so far: " + mJSONArray.length());
             // The call passes the offset and 0. The handler overrides two success overloads that
             // differ only in the Header type and run the same steps, so the outcome does not
             // depend on which one is invoked.
             api.getRoleList(index, 0, new LMTCustomJsonHttpResponseHandler2(getContext()) {
                 @Override
                 public void success(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
-                    if (requestSeq != mRequestSeq) return;
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request was sent after this one; the drop is logged so a list
+                        // that seems to ignore a response can be traced.
+                        Logger.d("getRoleList request #" + requestSeq + " (offset " + index + ") superseded by #" + mRequestSeq + ", response dropped");
+                        return;
+                    }
 
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (response.getInt("result") == 1) {
@@ -283,13 +289,23 @@
                             mTextViewNoPerson.setVisibility(View.VISIBLE);
                             mRelativeLayoutSearch.setVisibility(View.GONE);
                         }
+
+                        // Records the page size and whether paging continues after it.
+                        Logger.d("getRoleList request #" + requestSeq + " (offset " + index + ") received " + response.getJSONArray("List").length() + " rows, total " + mJSONArray.length() + ", canLoad: " + canLoad);
+                    } else {
+                        // A result other than 1 leaves the list and canLoad unchanged; log it so
+                        // the stopped spinner is not the only sign.
+                        Logger.w("getRoleList request #" + requestSeq + " (offset " + index + ") returned result " + response.getInt("result") + ", response: " + response.toString());
                     }
                 }
 
                 @Override
                 public void success(int statusCode, Header[] headers, JSONObject response) throws Exception {
                     // Same handling as the overload above, for the other Header type.
-                    if (requestSeq != mRequestSeq) return;
+                    if (requestSeq != mRequestSeq) {
+                        Logger.d("getRoleList request #" + requestSeq + " (offset " + index + ") superseded by #" + mRequestSeq + ", response dropped");
+                        return;
+                    }
 
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (response.getInt("result") == 1) {
@@ -330,17 +346,22 @@
                             mTextViewNoPerson.setVisibility(View.VISIBLE);
                             mRelativeLayoutSearch.setVisibility(View.GONE);
                         }
+
+                        Logger.d("getRoleList request #" + requestSeq + " (offset " + index + ") received " + response.getJSONArray("List").length() + " rows, total " + mJSONArray.length() + ", canLoad: " + canLoad);
+                    } else {
+                        Logger.w("getRoleList request #" + requestSeq + " (offset " + index + ") returned result " + response.getInt("result") + ", response: " + response.toString());
                     }
                 }
 
                 @Override
                 public void successError(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
 
-                    // Only stops the spinner and logs; there is no sequence check here. canLoad
-                    // was cleared when the request was sent, so paging stays off and the existing
-                    // rows remain until the next refresh.
+                    // Only stops the spinner and logs; there is no sequence check here, but the
+                    // log notes when a newer request has already been sent. canLoad was cleared
+                    // when the request was sent, so paging stays off and the existing rows remain
+                    // until the next refresh.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    Logger.e("getRoleList successError, statusCode:" + statusCode + ", headers: " + headers + ", response:" + response.toString());
+                    Logger.e("getRoleList successError, request #" + requestSeq + (requestSeq != mRequestSeq ? " (superseded by #" + mRequestSeq + ")" : "") + ", offset: " + index + ", statusCode:" + statusCode + ", headers: " + headers + ", response:" + response.toString());
                 }
 
             });
@@ -362,6 +383,7 @@
             try {
                 args.putString("JSONObject", mLMTRightManageListAdapter.getItem(position).toString());
             } catch (Exception e) {
+                Logger.e("edit: row lookup failed at position " + position + ", rows shown: " + mLMTRightManageListAdapter.getCount() + ", opening editor without JSONObject: " + e.getMessage());
                 e.printStackTrace();
             }
 
